Polling the queue by time can return the wrong entry. When the requested time and a stored timestamp are very far apart, entries that are not yet due are removed, or an overdue entry is refused and blocks the head. Polling at Long.MIN_VALUE, for example, drains entries stamped 10 and 20. The nearest-entry poll also runs without the queue's lock, so a concurrent add can corrupt it. Polling should follow its documented rule for every pair of long values, and all public queue operations should be safe across threads. Results for ordinary timestamps must not change.

The two-argument poll documents a simple rule: remove everything with a key at most j, return the last one removed, and in non-strict mode also take the next later entry if it is closer or if nothing was earlier. The loop does not test that rule directly. It computes j3 as j minus the oldest key and treats a negative j3 as "this entry is later than j". That only holds while the subtraction fits in a long, and nothing in the method limits how far apart j and a key may be.

The clearest failure is a poll at Long.MIN_VALUE, which is a plausible value for a time that has not been set. Take keys 10 and 20. Long.MIN_VALUE minus 10 wraps to 9223372036854775798, which is positive, so the entry at 10 counts as already due and is removed. The entry at 20 goes the same way. Even the strict form therefore returns the object for 20 and leaves the queue empty, although both keys are later than j. The right answer is null with both entries kept.

The opposite failure is an overdue entry that never leaves. With keys Long.MIN_VALUE and 10 and j equal to 0, the difference for the first key wraps to Long.MIN_VALUE, which is negative. Strict mode breaks at once and returns null, and because only the head is ever examined, that entry blocks whatever stands behind it. Non-strict mode does remove it, since negating Long.MIN_VALUE gives Long.MIN_VALUE again and that is not at least j2. But j2 then becomes negative, so the entry at 10 is refused even though it is far closer to 0.

There is a smaller gap in the starting value of j2. Long.MAX_VALUE stands for "nothing earlier yet", but it is also a legitimate distance. A lone entry at Long.MAX_VALUE polled non-strictly at 0 has a distance of exactly Long.MAX_VALUE, the comparison uses at least, and the loop breaks. The comment promises that a later entry is taken when none was earlier, so this returns null where it should return the entry.

The second cause is locking. The one-argument poll is synchronized and delegates with true, so strict polling through it is safe. The two-argument method is public and takes no lock, and it is the only way to ask for the nearest entry, so every non-strict poll runs unprotected unless its caller happens to lock the instance. It reads count, the keys array and head in separate steps, then changes head and count through removeFirst. An add in between can swap both arrays and reset head, after which a key and a value may come from different slots.

For the arithmetic I split the loop by what it decides. The first phase removes entries while the oldest key is at most j, comparing the two longs directly, which cannot wrap. It remembers the last key removed and a separate flag saying that there was one. The flag matters because neither a special distance nor a null result is a safe signal: any long is a valid key, and add stores whatever object it is handed, so a removed value could itself be null.

The second phase runs only in non-strict mode with something left in the queue. The head is then strictly later than j, and it is taken if nothing was earlier or if it is strictly closer than the last earlier key. Both gaps are mathematically non-negative and below two to the sixty-fourth, so the wrapped subtraction still holds the right bits when read as unsigned, and Long.compareUnsigned orders them properly. I prefer that to clamping distances at Long.MAX_VALUE, because clamping would turn two different large gaps into a false tie. Math.subtractExact would replace a wrong answer with an exception, which is no better for a caller who only wants to poll. The unsigned comparison needs Java 8 or later, which is probably a given here but worth checking.

Working the two examples through the new logic gives what the comment promises. With keys 10 and 20 and j at Long.MIN_VALUE, strict mode finds 10 greater than j, removes nothing and returns null. Non-strict mode returns the object for 10, since nothing was earlier, and leaves 20 in place. With keys Long.MIN_VALUE and 10 and j at 0, strict mode returns the first object and leaves 10. Non-strict mode compares a gap of 10 with a gap of two to the sixty-third and goes on to return the object for 10.

Ordinary inputs must come out as before. For keys 10, 20, 30 and j = 27, the first phase removes 10 and 20, and the gaps are 3 and 7, so non-strict still takes 30 and strict still returns 20. A tie stays with the earlier entry, because the present condition breaks on an equal distance and mine demands a strictly smaller one. An exact match has a gap of zero, which no later entry can beat. At most one later entry is taken, as now, since the second phase is a single test and not a loop.

For the locking, making the two-argument poll synchronized covers the reported symptom, but removeFirst and doubleCapacityIfFull are public too and change the same fields without taking a lock. If either is called directly, it could still disturb a poll that does hold the lock. I make both synchronized as well. Java monitors are re-entrant, so add and the polling methods can keep calling them from inside, and the only cost is a nested acquire. Wrapping the public poll around a separate unlocked one would work too, but would leave those two doors open.

Some comments stop being true and have to follow. The growth method says it relies on the caller's lock, which is no longer so. For removeFirst the requirement that count be positive stays, along with its checkState, and I add that a caller who checks size first and then removes is still racing between the two calls, so pollFirst suits outside use better. The class comment should also say plainly that the public queue methods lock and that keys may be any distance apart.

Tests should pin both modes for the two extreme examples, including what remains afterwards, plus the lone entry at Long.MAX_VALUE polled at 0. They should also hold the ordinary cases: the 27 example, a tie such as keys 10 and 20 polled at 15, an exact match, and an empty queue. A null value stored under an earlier key is worth one case, because it shows the flag is used and not the returned object. A concurrent add and non-strict poll can be exercised as a stress test, though a pass there proves little, so the arithmetic cases carry most of the weight.

@@ -2,6 +2,8 @@
  * Has two unrelated roles. Built with no arguments, it is a synchronized, time-ordered ring
  * buffer: keys are long timestamps and values the matching objects, with head the oldest slot and
  * count the number held. add appends and grows the arrays, and poll removes entries up to a time.
+ * Every public method of this role takes the instance lock, and keys may be any long values,
+ * however far apart they lie.
  * placeModule and placeCharacter instead use keys as a character string and values as a byte grid,
  * with count as row width and head as row count. The float-array constructor requires the two
  * arrays' lengths in ratio 3:2, e.g. 6 and 4.
@@ -72,10 +74,12 @@
     }
 
     /**
-     * Relies on the caller's lock, which add holds. The ring is unrolled with the oldest entry at
+     * Holds the instance lock while the arrays and head are replaced, so that no poll can see a
+     * key and a value from different layouts. add already owns the lock and simply re-enters it.
+     * The ring is unrolled with the oldest entry at
      * index 0: at capacity 10 with head 7, slots 7–9 go to 0–2 and slots 0–6 to 3–9.
      */
-    public final void doubleCapacityIfFull() {
+    public final synchronized void doubleCapacityIfFull() {
         if (this.count < ((Object[]) this.values).length) {
             return;
         }
@@ -118,18 +122,26 @@
      * Removes every entry with key at most j and returns the last one removed, or null. In
      * non-strict mode it also removes the next later entry if it lies closer to j than the last
      * earlier one, or if none was earlier. For keys 10, 20, 30 and j = 27, strict returns 20;
-     * non-strict also takes 30, since 3 < 7.
-     */
-    public final Object poll(long j, boolean z) {
+     * non-strict also takes 30, since 3 < 7. On a tie the earlier entry wins.
+     *
+     * Keys are compared with j directly and not by the sign of their difference, which can wrap
+     * around: Long.MIN_VALUE - 10 is positive. The whole removal runs under the instance lock.
+     */
+    public final synchronized Object poll(long j, boolean z) {
         Object obj = null;
-        long j2 = Long.MAX_VALUE;
-        while (this.count > 0) {
-            long j3 = j - ((long[]) this.keys)[this.head];
-            if (j3 < 0 && (z || -j3 >= j2)) {
-                break;
+        // A separate flag, since any long is a valid key and a stored value may be null.
+        boolean hasEarlier = false;
+        long earlierKey = 0;
+        while (this.count > 0 && oldestKey() <= j) {
+            earlierKey = oldestKey();
+            hasEarlier = true;
+            obj = removeFirst();
+        }
+        // Whatever is left now is later than j, and at most one such entry may be taken.
+        if (!z && this.count > 0) {
+            if (!hasEarlier || isLaterCloser(earlierKey, j, oldestKey())) {
+                obj = removeFirst();
             }
-            obj = removeFirst();
-            j2 = j3;
         }
         return obj;
     }
@@ -149,15 +161,31 @@
         placeModule(i, i2, i3, 8);
     }
 
+    /**
+     * Only meaningful while count > 0, and only called with the instance lock held.
+     */
+    private long oldestKey() {
+        return ((long[]) this.keys)[this.head];
+    }
+
+    /**
+     * Expects earlier <= j < later and tells whether later is strictly closer to j. Neither gap is
+     * negative, but either can exceed Long.MAX_VALUE, so they are compared as unsigned values.
+     */
+    private static boolean isLaterCloser(long earlier, long j, long later) {
+        return Long.compareUnsigned(later - j, j - earlier) < 0;
+    }
+
     public final synchronized int size() {
         return this.count;
     }
 
     /**
      * Callers must ensure count > 0; pollFirst and poll only call it then. The slot is nulled so
-     * the queue keeps no reference.
-     */
-    public final Object removeFirst() {
+     * the queue keeps no reference. The lock covers this call alone, so a caller that checks size
+     * first can still lose the entry to another thread in between; pollFirst does both in one step.
+     */
+    public final synchronized Object removeFirst() {
         Preconditions.checkState(this.count > 0);
         Object[] objArr = (Object[]) this.values;
         int i = this.head;
@@ -175,6 +203,10 @@
         return removeFirst();
     }
 
+    /**
+     * Strict form of the two-argument poll: entries later than j always stay in the queue, even
+     * when j is as low as Long.MIN_VALUE.
+     */
     public final synchronized Object poll(long j) {
         return poll(j, true);
     }
